Sharing an image is inconsistent across the share targets. The generic share sheet attaches the image but never grants the receiving app permission to read it, so apps picked from the chooser may be unable to open it. Facebook gets only the text even when an image is set. Twitter ignores the image and refuses any text that is not a URL, so a plain caption shares nothing. Every image is also labelled as JPEG whatever its real type. The image should reach every target that can take one, readable and correctly typed, and Twitter should accept ordinary text.

The builder keeps one optional image URI and one text string and then hands them to a different method per share target. Each of those methods decides for itself what to do with the image, and the result is uneven. WhatsApp puts the URI in EXTRA_STREAM, switches the type to MEDIA_TYPE_IMAGE and adds FLAG_GRANT_READ_URI_PERMISSION. showDefaultSharer puts the URI in EXTRA_STREAM and switches the type, but it never adds the read grant. showFacebookSharer ignores the image entirely, even on the installed-app path. showTwitterSharer ignores it too, and it also insists that the text parse as a URL.

The missing grant in showDefaultSharer is the most serious of these. The URIs come from FileProvider, and the WhatsApp method's own comment says the read grant is what lets the receiver open such a URI. The generic sheet sends the same kind of URI to whichever app the user picks, without that grant. The chooser carries over only the grant flags that are set on the target intent, so the receiving app gets a content URI it is not allowed to read. This is also the path the dialog uses as its fallback, so it is probably the one that runs most often.

Twitter has two gaps. First, showTwitterSharer builds a TweetComposer.Builder and only ever calls url on it. The composer builder already takes plain text and an image, and this file already uses that library, so nothing new needs to come in. Second, a caption such as "Check my preset" throws MalformedURLException in new URL, the method logs it as an error and returns false, and nothing launches. A plain sentence is an ordinary thing to share, not an error.

The fix is to make image attachment one shared step instead of something each target does in its own way. I will add a private attachImage(Intent) to the builder. When imageUri is set, it puts the URI in EXTRA_STREAM, replaces the type with the image's type and adds FLAG_GRANT_READ_URI_PERMISSION. When there is no image, it leaves the intent as it is. WhatsApp, the default sheet and the installed Facebook path all call it after they set "text/plain". A text-only intent then comes out as today, except that WhatsApp's no longer carries the read grant. An intent with an image always carries the grant.

I considered copying the WhatsApp block into the other two methods. That would fix the default sheet, but it keeps three copies that can drift apart, and drift is exactly how the default sheet lost its grant. One helper is simpler, and it also gives a single place to decide the MIME type.

That leads to the type. MEDIA_TYPE_IMAGE is hardcoded to "image/jpeg", and its comment ties it to the JPEG that uriFromBitmap writes. But setImageUri(Uri) accepts any URI, and a caller could pass an image that did not come from uriFromBitmap. I will look the type up with activity.getContentResolver().getType(imageUri) in a small resolveImageType. It falls back to MEDIA_TYPE_IMAGE when the resolver returns null or returns something that does not start with "image/". For the FileProvider URIs the app makes today, the provider derives the type from the ".jpg" extension, so the result is still "image/jpeg" and nothing changes for current callers. The constant's comment has to change to say it is now the fallback. The Instagram method also uses the resolved type in setDataAndType, so every target agrees on it.

For Facebook, only the installed-app branch can carry an image, because the web sharer is just an ACTION_VIEW on a sharer URL built from the text. The installed branch calls attachImage after it sets the plain-text type, and the web branch stays exactly as it is. Both branches still return true. The method comment will say that the image goes only to the app.

For Twitter, I am rewriting the method around the builder's three inputs. If the text is empty and there is no image, there is nothing to share, so it returns false without launching, just as an unparseable text does today. If the text parses as a URL, it goes to url as before, so link shares look the same. Any other non-empty text goes to text. When an image is present it goes to image, and I add FLAG_GRANT_READ_URI_PERMISSION to the intent from createIntent, because the composer sets EXTRA_STREAM but does not grant anything itself. If createIntent falls back to a web intent, the flag on that ACTION_VIEW does nothing, and the image is probably dropped there. The comment will say the composer may drop it. The installed flag is still not checked here, as before.

URL parsing moves into a private parseUrl that returns null instead of throwing. It no longer logs through Timber, because plain text is now a valid input. Timber stays in use for the bitmap write failure. Empty text is caught by TextUtils.isEmpty, which needs a new android.text.TextUtils import. This also keeps null out of the composer: new URL(null) reports a malformed URL, and the composer's text and url setters probably reject null.

Now some example inputs. Take the text "Check my preset" and an image URI from uriFromBitmap. With MORE_OPTIONS today, the chooser intent has ACTION_SEND, EXTRA_TEXT "Check my preset", EXTRA_STREAM set and type "image/jpeg", but no grant flag, so the chosen app cannot read the image. With the new code, the intent is the same plus FLAG_GRANT_READ_URI_PERMISSION, and the type comes from the provider, which gives "image/jpeg". With TWITTER today, new URL("Check my preset") throws, an error is logged, and show returns false. With the new code, the builder gets text "Check my preset" and the image, the intent carries the read grant, and show returns true.

Now take a text that is an https address and no image, with TWITTER. Today and after the change alike, the builder gets url with that address, no image and no grant flag, and show returns true. With FACEBOOK installed and no image, the intent stays "text/plain" with only EXTRA_TEXT, as today. With an image, it gains EXTRA_STREAM, the image type and the grant.

Some edge cases. setType clears any data on an intent, but attachImage is only used on ACTION_SEND intents that never set data, so nothing is lost. Instagram keeps setDataAndType with setFlags, which already grants access to the data URI, and only its type source changes. WhatsApp loses its explicit grant on text-only intents, but a grant without any URI does nothing, so the receiving app sees no difference. resolveImageType is only reached when imageUri is non-null, because attachImage returns early otherwise and Instagram checks for null first.

What changes for callers: the generic sheet and the dialog's fallback now hand the receiver a readable image, Facebook's app path now includes the image, and Twitter now launches for non-URL text and attaches images. In the Twitter case, show now returns true where it used to return false. No public signature or name changes. setImageUri(Uri), setImageUri(View), setText, setShareOption and show stay as they are, and the request codes passed to startActivityForResult are unchanged.

A test should build intents with a FileProvider URI and confirm that every ACTION_SEND intent that carries EXTRA_STREAM also has FLAG_GRANT_READ_URI_PERMISSION. It should confirm that a text-only default or WhatsApp intent stays "text/plain" with no stream. It should check that Twitter returns true for "Check my preset" and returns false only when both the text is empty and there is no image. It should check that a content URI whose provider reports "image/png" is shared as "image/png", while a null type falls back to "image/jpeg".

The class header comment also gets a sentence saying that the image goes to every target that can take one, with a read grant, so the overview matches the new behaviour.

@@ -4,7 +4,8 @@
  * with text, an optional image URI and a share option, then call show, which dispatches to one
  * method per target. setShareOption records whether the target package is installed and enabled,
  * and the target methods read that flag, so the option must be set before show. Every launch goes
- * through a chooser started for result with the option's request code.
+ * through a chooser started for result with the option's request code. An image, when set, goes to
+ * every target that can take one, typed by the content resolver and with a read grant on its URI.
  */
 package com.pritevia.ui.utils.share;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -32,8 +34,8 @@
 public class ShareContent {
 
     /**
-     * Type set on intents that carry an image; it matches the JPEG format that uriFromBitmap
-     * writes.
+     * Fallback type for intents that carry an image, used when the content resolver reports no
+     * image type for the URI; it matches the JPEG format that uriFromBitmap writes.
      */
     private static final String MEDIA_TYPE_IMAGE = "image/jpeg";
 
@@ -113,6 +115,10 @@
             return this;
         }
 
+        /**
+         * Accepts any content URI. Its type is looked up through the content resolver when an
+         * intent is built, so an image not written by uriFromBitmap keeps its own type.
+         */
         public IntentBuilder setImageUri(Uri uri) {
             this.imageUri = uri;
             return this;
@@ -160,32 +166,57 @@
         }
 
         /**
-         * The text has to parse as a URL or the method logs the error and returns false without
-         * launching anything. The installed flag is not checked here.
+         * Text that parses as a URL goes to the composer as its link, any other text as the tweet
+         * text. The image, when set, is attached and granted for reading; the composer may drop it
+         * when it falls back to the web. Returns false without launching anything only when there
+         * is neither text nor an image. The installed flag is not checked here.
          */
         private boolean showTwitterSharer() {
-            URL url;
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (!hasText && this.imageUri == null) return false;
+
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity);
+            if (hasText) {
+                URL url = parseUrl(text);
+                if (url != null) {
+                    builder.url(url);
+                } else {
+                    builder.text(text);
+                }
+            }
+            if (this.imageUri != null) {
+                builder.image(this.imageUri);
+            }
+
+            Intent intent = builder.createIntent();
+            if (this.imageUri != null) {
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            startActivityForResult(intent);
+            return true;
+        }
+
+        /**
+         * Returns the value as a URL, or null when it does not parse as one; plain text is a valid
+         * share, so a parse failure is not logged.
+         */
+        private URL parseUrl(String value) {
             try {
-                url = new URL(text);
+                return new URL(value);
             } catch (MalformedURLException e) {
-                Timber.e(e);
-                return false;
-            }
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity)
-                    .url(url);
-
-            startActivityForResult(builder.createIntent());
-            return true;
+                return null;
+            }
         }
 
         /**
          * Needs both the installed app and an image. The read-permission flag lets Instagram open
-         * the FileProvider URI, and the text goes along as the content_url extra.
+         * the FileProvider URI, the type comes from the content resolver, and the text goes along
+         * as the content_url extra.
          */
         private boolean showInstagramSharer() {
             if(!this.isApplicationEnabled || this.imageUri == null) return false;
             Intent instagramIntent = new Intent("com.instagram.share.ADD_TO_STORY");
-            instagramIntent.setDataAndType(this.imageUri, MEDIA_TYPE_IMAGE);
+            instagramIntent.setDataAndType(this.imageUri, resolveImageType());
 
             instagramIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -195,8 +226,10 @@
         }
 
         /**
-         * With Facebook installed, sends the text to its package as plain text. Otherwise it opens
-         * the web sharer in a browser with the text as the u parameter. Both paths return true.
+         * With Facebook installed, sends the text to its package as plain text, with the image
+         * attached and granted for reading when there is one. Otherwise it opens the web sharer in
+         * a browser with the text as the u parameter; that path cannot carry the image. Both paths
+         * return true.
          */
         private boolean showFacebookSharer() {
             Intent intent;
@@ -205,6 +238,7 @@
                 intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+                attachImage(intent);
                 intent.setPackage(ShareOption.FACEBOOK.getPackageName());
             } else {
                 String sharerUrl = "https://www.facebook.com/sharer/sharer.php?u=" + text;
@@ -216,7 +250,7 @@
 
         /**
          * Launches nothing and returns false when WhatsApp is missing or disabled. The type is plain
-         * text unless there is an image.
+         * text unless there is an image, which is attached with its own type and a read grant.
          */
         private boolean showWhatsAppSharer() {
             if (this.isApplicationEnabled) {
@@ -224,14 +258,8 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
-                if(this.imageUri != null) {
-                    sendIntent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
-                    sendIntent.setType(MEDIA_TYPE_IMAGE);
-                }
+                attachImage(sendIntent);
                 sendIntent.setPackage(ShareOption.WHATS_APP.getPackageName());
-                // The read grant is what lets WhatsApp open an attached FileProvider URI; it has
-                // no effect when only text is sent.
-                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivityForResult(sendIntent);
             }
             return this.isApplicationEnabled;
@@ -239,18 +267,16 @@
 
         /**
          * Generic share sheet used for MORE_OPTIONS and as the dialog's fallback: no package is
-         * set and no installed check is made, so it always launches. When an image is present, the
-         * JPEG type replaces the plain-text type.
+         * set and no installed check is made, so it always launches. When an image is present, it
+         * is attached with its own type in place of the plain-text type and with a read grant, so
+         * whichever app the user picks can open it.
          */
         private boolean showDefaultSharer() {
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setType("text/plain");
-            if(this.imageUri != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
-                intent.setType(MEDIA_TYPE_IMAGE);
-            }
+            attachImage(intent);
             startActivityForResult(intent);
             return true;
         }
@@ -263,6 +289,29 @@
         private void startActivityForResult(Intent intent) {
             Intent chooserIntent = Intent.createChooser(intent, "Share With");
             activity.startActivityForResult(chooserIntent, shareOption.getRequestCode());
+        }
+
+        /**
+         * Puts the image, when there is one, on the intent as its stream, replaces the plain-text
+         * type with the image's own type and grants the receiver read access to the URI; without
+         * the grant a receiving app cannot open a FileProvider URI. Leaves a text-only intent as
+         * it is.
+         */
+        private void attachImage(Intent intent) {
+            if (this.imageUri == null) return;
+            intent.putExtra(Intent.EXTRA_STREAM, this.imageUri);
+            intent.setType(resolveImageType());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        /**
+         * Asks the content resolver for the image's type and falls back to JPEG when it reports
+         * none or reports a type that is not an image. Only called while imageUri is set.
+         */
+        private String resolveImageType() {
+            String type = activity.getContentResolver().getType(this.imageUri);
+            if (type == null || !type.startsWith("image/")) return MEDIA_TYPE_IMAGE;
+            return type;
         }
 
         /**
